Tapping a thumbnail in the new-goods or recommended-goods grid opens the product through twelve nearly identical hard-coded cases in the click handler. Each case maps one slot id to a fixed list index and looks the part up again by code. The slot-to-index mapping is written out once when the grids are filled and again in the handler, and the two copies must be kept in step by hand. The detail-screen launch is also repeated in the focus-image handler.

Each tapped thumbnail should open exactly the product it shows, without a second table to maintain. Every tap should still open the same product with the same extras as today.

Today `initView` fills two six-slot grids. Slot `i` of the new-goods grid shows item `i` of the `new_goods` part, and slot `i` of the recommended grid shows item `i` of `recommend_goods`. Only filled slots get `this` as their click listener. When one is tapped, `onClick` switches on the view id. Each of the twelve grid ids has its own case. That case calls `data.getPartByCode(...)` with a literal code, calls `getItems().get(n)` with a literal index, and builds a `Bundle` whose `productId` extra holds `getProductId().toString()`. It then calls `ProductDetailActivity.startThis(context, bu, true)`. `onItemClick` for the focus gallery repeats the same three lines of bundle building and launch.

The trouble is that the link between a slot and its item lives in two places. The fill loop knows the link implicitly through the array order of `items` and `items2`. The handler spells it out again as `new_ul2_image2` → index 4, `good_ul1_image3` → index 2, and so on. A comment in `initView` even says the slot index "matches the fixed indexes in onClick", and another says the listener rule keeps "the get(index) calls in onClick" within the list. Both comments point at that coupling. Reordering the ImageView array, adding a slot, or renaming an id means touching both places, and nothing catches a mismatch at build time. A mismatch would silently open the wrong product. Every grid tap also repeats a lookup by part code to recover an item the fill loop already held in its hands.

The fix is to let each filled slot carry the `LinkItem` it shows. In both fill loops, next to the existing `setOnClickListener(this)`, I call `setTag(item)` on the slot. `item` is the `final LinkItem` the loop already pulls out with `goodsPart.getItems().get(i)`. At the top of `onClick` I read `v.getTag()`. If it is a `LinkItem`, I open its detail screen and return. The twelve grid cases then have nothing left to do, and they go. The remaining switch keeps `main_search`, the two section titles, `fenxiang` and `default` exactly as they are.

I thought about the alternatives the code itself suggests. One is a static table from view id to index, with a small loop in `onClick` that finds the index. That only moves the duplicated mapping into a table. It still needs the part code and still repeats the lookup. Another is `setTag(i)` with an `Integer` index. Then the handler would still have to know which part the slot belongs to, so it would need a second tag or a branch on the id. Storing the item itself removes both questions. The view already knows everything needed to open the right product.

To keep the launch in one place, I add a small private method that takes a `LinkItem`. It builds the `Bundle` with `productId` set to `item.getProductId().toString()` and calls `ProductDetailActivity.startThis(context, bu, true)`. The tag branch in `onClick` calls it. `onItemClick` calls it too, with `items.get(position%items.size())`. So the gallery keeps its modulo fold exactly as before, and the extras key, the string conversion and the third argument stay identical for every path.

The `instanceof LinkItem` test matters. Other clickable views here are `fenxiang`, `main_search`, `news_title` and `tuijianTitle`. They may carry a tag from their layout, for example a string, and that must not send them down the product path. With the type check they fall through to the id switch as before. A view with a null tag also fails `instanceof` and falls through.

The timing of the item read changes slightly. Today the handler looks the item up when the tap happens. After the change it uses the item captured when the grid was filled. `data` is assigned once in `initView` and the handlers only read it, so both reads should reach the same `LinkItem` object. Under that reading the product opened is the same. The case where `getProductId()` returns null also stays as it was. `toString()` still runs at click time, inside the launch method, just as it does now inside each case.

Two worked examples. Suppose `new_goods` has 5 items and the user taps `new_ul2_image2`. Today the handler looks up `new_goods`, takes `get(4)` and passes that item's product id. After the change, slot 4 of `items` was tagged with `goodsPart.getItems().get(4)` during filling, so the tag branch passes the same item's product id. Now suppose `recommend_goods` has 2 items. Slots 0 and 1 are tagged and listen for clicks. Slot 2 turns INVISIBLE with neither tag nor listener. Reaching slot 3 hides `goodUl2` and breaks out of the loop, so slots 3 to 5 never get a listener. None of that blanking logic changes, and no unfilled slot can reach `onClick` at all. The old guarantee, that only in-range indexes are ever requested, now becomes "only slots with an item can be tapped".

Some comments become false and need mending. The field comment on `data` says the handlers look parts up again by code on each click. That now holds only for the focus-image handler, so I reword it to say grid slots carry their own item. The comment above the `items` array says the slot index matches fixed indexes in `onClick`. I keep the part about slot index equalling item index and drop the `onClick` part. The comment about filled slots and "the get(index) calls in onClick" becomes a note that each filled slot keeps its item as the view tag. The recommended-goods loop gets the same tag line with a brief note. The dispatch comment in `onClick` still holds for the remaining cases. I add a line above the tag check explaining that grid slots are handled there first.

No new imports are needed. `LinkItem`, `Bundle`, `ProductDetailActivity` and `View` are all already imported, and `setTag` and `getTag` are plain `View` methods. The public surface is untouched. `initView(BaseActivity, HomeResponse)` keeps its signature and return value. `onClick` and `onItemClick` keep theirs. `HomeActivity` constructs the part with `new PartA()`, and the start test calls `new PartA().initView(activity, data)`. Both work unchanged.

There is one risk to check. If anything else in the program put a tag on these ImageViews, the new tag would overwrite it. The image loader takes a callback rather than a view, so it probably does not rely on the tag. Nothing in the fill loop reads a tag either. The ImageView ids and layout stay the same, so layouts and other code that find them by id are unaffected.

A test should pin down the mapping the handler used to spell out. After `initView` with a response whose `new_goods` holds five items, each of the first five new-goods slots should carry as its tag the `LinkItem` at its own index. The sixth should be INVISIBLE with no tag. With two recommended items, the second recommended row should be GONE. Clicking a tagged slot should start the detail screen with `productId` equal to that item's product id string. A click on `news_title` should still start the product list with `productClassId` set to `all`, which proves the type check does not capture non-grid views. A gallery item click at position 10000 with three focus images should still open item 1.

The click handler ends up as a short type check plus the few id cases that really are distinct actions. The fill loop becomes the single place where a slot learns what it shows, so adding a slot or reordering the grid no longer means editing a second table.

@@ -45,8 +45,8 @@
 	private View rootView;
 	private View mainSearch;
 	/**
-	 * Response from initView. The handlers look parts up again by code on each click instead of
-	 * keeping item lists.
+	 * Response from initView. The focus-image handler looks its part up again by code on each
+	 * click; grid slots carry their own item as the view tag instead.
 	 */
 	private HomeResponse data;
 	
@@ -113,7 +113,7 @@
 		final Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.default_icon);
 		
 		// Slots 0-2 form the first row and 3-5 the second. A slot's index is its item index in
-		// new_goods, which matches the fixed indexes in onClick.
+		// new_goods.
 		ImageView[] items=new ImageView[]{
 				(ImageView)newsUl1.findViewById(R.id.new_ul1_image1)
 				,(ImageView)newsUl1.findViewById(R.id.new_ul1_image2)
@@ -139,8 +139,9 @@
 					}
 				});	
 			items[i].setBackgroundDrawable(drawable);	
-			// Only filled slots get a click listener, so the get(index) calls in onClick stay
-			// within the list.
+			// Each filled slot keeps its item as the view tag, and only filled slots get a click
+			// listener, so onClick always finds the item the slot shows.
+			items[i].setTag(item);
 			items[i].setOnClickListener(this);
 			
 			}else{
@@ -181,6 +182,8 @@
 					}
 				});	
 			items2[i].setBackgroundDrawable(drawable);	
+			// Same as above: the tag is the item this slot shows.
+			items2[i].setTag(item);
 			items2[i].setOnClickListener(this);
 			}else{
 				if(i==3){
@@ -199,8 +202,23 @@
 	 * Assigned in initView and used only there.
 	 */
 	private Gallery gallery;
+	/**
+	 * Opens the detail screen for one item, passing its product id as a string.
+	 */
+	private void openDetail(LinkItem item) {
+		Bundle bu = new Bundle();
+		bu.putString("productId", item.getProductId().toString());
+		ProductDetailActivity.startThis(context, bu, true);
+	}
 	@Override
 	public void onClick(View v) {
+		// Grid slots carry the LinkItem they show as their tag; a tap on one opens that item.
+		// Other views have no LinkItem tag and fall through to the id dispatch below.
+		Object tag=v.getTag();
+		if(tag instanceof LinkItem){
+			openDetail((LinkItem)tag);
+			return;
+		}
 		// Dispatches on the tapped view's id; any id not listed reaches default and does nothing.
 		int id=v.getId();
 		switch(id){
@@ -213,69 +231,6 @@
 			Bundle extras = new Bundle();
 			extras.putString("productClassId", "all");		
 			ProductListActivity.startThis(context, extras, true);
-			break;
-		// Each new-goods slot id maps to a fixed index: row one's image1-3 to 0-2 and row two's to
-		// 3-5. The product id is passed as a string.
-		case R.id.new_ul1_image1:
-			Bundle bu = new Bundle();
-			bu.putString("productId", data.getPartByCode("new_goods").getItems().get(0).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu, true);
-			break;
-		case R.id.new_ul1_image2:
-			Bundle bu1 = new Bundle();
-			bu1.putString("productId", data.getPartByCode("new_goods").getItems().get(1).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu1, true);
-			break;
-		case R.id.new_ul1_image3:
-			Bundle bu2 = new Bundle();
-			bu2.putString("productId", data.getPartByCode("new_goods").getItems().get(2).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu2, true);
-			break;
-		case R.id.new_ul2_image1:
-			Bundle bu3 = new Bundle();
-			bu3.putString("productId", data.getPartByCode("new_goods").getItems().get(3).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu3, true);
-			break;
-		case R.id.new_ul2_image2:
-			Bundle bu4 = new Bundle();
-			bu4.putString("productId", data.getPartByCode("new_goods").getItems().get(4).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu4, true);
-			break;
-		case R.id.new_ul2_image3:
-			Bundle bu5 = new Bundle();
-			bu5.putString("productId", data.getPartByCode("new_goods").getItems().get(5).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu5, true);
-			break;
-		// Recommended-goods slots use the same index mapping against recommend_goods.
-		case R.id.good_ul1_image1:
-			Bundle bu7 = new Bundle();
-			bu7.putString("productId", data.getPartByCode("recommend_goods").getItems().get(0).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu7, true);
-			break;
-		case R.id.good_ul1_image2:
-			Bundle bu8 = new Bundle();
-			bu8.putString("productId", data.getPartByCode("recommend_goods").getItems().get(1).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu8, true);
-			break;
-		case R.id.good_ul1_image3:
-			Bundle bu9 = new Bundle();
-			bu9.putString("productId", data.getPartByCode("recommend_goods").getItems().get(2).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu9, true);
-			break;
-		case R.id.good_ul2_image1:
-			Bundle bu10 = new Bundle();
-			bu10.putString("productId", data.getPartByCode("recommend_goods").getItems().get(3).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu10, true);
-			break;
-		case R.id.good_ul2_image2:
-			Bundle bu11 = new Bundle();
-			bu11.putString("productId", data.getPartByCode("recommend_goods").getItems().get(4).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu11, true);
-			break;
-		case R.id.good_ul2_image3:
-			Bundle bu12 = new Bundle();
-			bu12.putString("productId", data.getPartByCode("recommend_goods").getItems().get(5).getProductId().toString());
-			ProductDetailActivity.startThis(context, bu12, true);
 			break;
 		case R.id.fenxiang:
 			// Fills ${shopname} with the appName resource and ${appKey} with the appId resource
@@ -298,8 +253,6 @@
 		// The modulo folds the gallery position onto this list, as set up by setSelection in
 		// initView. The list is non-empty whenever this listener has been set.
 		List<LinkItem> items=data.getPartByCode("focus_image").getItems();
-		Bundle bu = new Bundle();
-		bu.putString("productId",items.get(position%items.size()).getProductId().toString());
-		ProductDetailActivity.startThis(context, bu, true);
+		openDetail(items.get(position%items.size()));
 	}	
 }
